Choosing a vehicle in the grid only moves a highlight, yet today every visible cell is bound again and its picture is requested again. That is wasted work on each tap and can make pictures flicker. Changing the selected index should alter only the cell that loses the highlight and the cell that gains it, leaving names and pictures alone, and selecting the current index again should do nothing. Selection will therefore no longer refresh the grid's contents; handing in the vehicles remains the way to do that. The initial highlight on the first vehicle stays.

The selection setter stores the new index and calls notifyDataSetChanged. That call tells the grid that its data may have changed, so the grid asks the adapter for every visible cell again. Each pass through getView picks a background, calls ImageLoader2.loadImage for the icon and sets the name. Only the background depends on the selected index. The other two steps repeat work whose inputs are the same as before the tap.

How bad this looks depends on ImageLoader2, and I have to infer there. It probably answers quickly from memory in many cases, but even then it is likely to set the image anew on each icon, and on a miss the picture may blank and come back. I do not want the smoothness of a tap to rest on that. The adapter knows that a selection change concerns at most two positions, so it can say so by touching just those.

Take a grid with nine visible cells, positions 0 to 8, and index 0 selected. A call to setSelectedIndex(4) now leads to nine binds and so nine loadImage calls, although seven cells end up with the background they already had. With the new lines the same call finds the cell bound to position 0 and gives it rectangle_item_defalut_bg, finds the cell bound to position 4 and gives it rectangle_item_select_bg, and makes no loadImage call at all.

To reach those cells the adapter must know which view shows which position. I record that in getView, right where the background is chosen, in a map from cell view to position. Writing it on every bind is essential: a recycled cell moves to another position, and a record made only at inflation would point at the wrong place after the first scroll. Putting the same key again simply replaces the old position.

One alternative is to keep notifyDataSetChanged and skip the image call when the cell already shows the same picture. That needs a record per cell of what was last loaded, it would suppress a retry after a failed load, and the whole grid would still be walked. Another is to hold the grid itself and ask it for the child at a position. That ties the adapter to one parent and to its first visible position, and needs a new argument from the caller. The map needs neither.

The map is a WeakHashMap, because the cells belong to the grid and the adapter should not keep one alive after the grid has dropped it. The values are plain integers that do not refer back to the view, so the weak keys really can be released. View does not redefine equality, so each cell is its own key. I walk the entries instead of keeping a reverse map from position to view, since the grid can hold a spare cell whose recorded position equals that of a visible one, and a reverse map would keep only one of the two.

Spare cells deserve a closer look. A cell waiting to be reused still carries its last position, so a selection change may repaint it while nobody sees it. That is harmless: when the grid needs it again it goes through getView, which records the new position and sets one of the two backgrounds outright. The rule that both backgrounds are always set explicitly stays in force; it moves into a small helper so that binding and repainting cannot drift apart.

The order of calls also has to hold. RentVehicleFragment creates the adapter, and it calls both setSelectedIndex and setVehicles. If it selects index 2 before the grid has asked for any cell, the map is empty and nothing is repainted, but the field is already 2. When a list of five vehicles is then handed in, setVehicles notifies as it does now and the cell at position 2 is bound with the selected background. The outcome matches today's. In the opposite order, a selection made before the grid has laid out again is picked up by the binds that follow.

Two small cases follow from the same code. Passing the index that is already selected returns at once, because there is nothing to move. Passing an index that no cell is bound to, such as -1 or a position scrolled off screen, clears the highlight from the old cell and paints no other; an off-screen position gets its highlight when it is bound.

There is one real change in contract. Today a caller could alter the list in place and rely on setSelectedIndex to refresh the grid by accident. After this it must call setVehicles, which still notifies. The fragment does hand its list over through setVehicles, so it is probably fine, but it should be checked that no path there changes the list and then only selects. I state the rule in the comments of both setters, and the opening comment of the class, which says both of them notify, has to be corrected too.

A test should bind several cells through getView, register a data observer, change the selection and check that exactly the old and new cells swap backgrounds while the observer stays silent. It should also rebind one cell to another position before selecting, so that a stale record would be caught, repeat the current index, and confirm that setVehicles still notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of vehicles with image and name, and highlights the cell at selectedIndex with a
- * distinct background. Data is handed in with setVehicles after construction, and both setVehicles
- * and setSelectedIndex call notifyDataSetChanged so visible cells rebind.
+ * distinct background. Data is handed in with setVehicles after construction, which calls
+ * notifyDataSetChanged so visible cells rebind. setSelectedIndex only repaints the backgrounds of
+ * the cells that lose and gain the highlight, so names and images are left alone.
  */
 package com.lordenia.eshop.adapter;
 
@@ -19,6 +20,8 @@
 import com.lordenia.liveabroad.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VehicleAdapter extends BaseAdapter
 {
@@ -28,18 +31,36 @@
      * Starts at 0, so the first vehicle is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * The position each cell was last bound to. The keys are weak, so a cell that the grid has
+     * dropped is not kept alive from here.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     public VehicleAdapter(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Moves the highlight without rebinding the grid. Changes to the vehicles themselves are not
+     * picked up here, they have to go through setVehicles.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
+        if( this.selectedIndex == selectedIndex )
+        {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        repaintCells( previousIndex, selectedIndex );
     }
 
+    /**
+     * Replaces the vehicles and rebinds all visible cells. Call it as well after changing the
+     * contents of a list that was handed in before.
+     */
     public void setVehicles(ArrayList<VehicleBeanInfo> vehicles)
     {
         this.vehicles = vehicles;
@@ -85,6 +106,32 @@
         {
             holder = (VehicleHolder)convertView.getTag();
         }
+        // Recorded on every bind, because a recycled cell moves to another position.
+        boundPositions.put( convertView, position );
+        paintBackground( holder, position );
+        ImageLoader2.loadImage( context, holder.iconView, vehicles.get( position ).getVehicle_image() );
+        holder.nameView.setText( vehicles.get( position ).getVehicle_name() );
+        return convertView;
+    }
+
+    /**
+     * Repaints every known cell bound to one of the two positions. A spare cell waiting for reuse
+     * may be among them, which does no harm as getView paints it again.
+     */
+    private void repaintCells(int previousIndex, int currentIndex)
+    {
+        for( Map.Entry<View, Integer> entry : boundPositions.entrySet() )
+        {
+            int position = entry.getValue();
+            if( position == previousIndex || position == currentIndex )
+            {
+                paintBackground( (VehicleHolder)entry.getKey().getTag(), position );
+            }
+        }
+    }
+
+    private void paintBackground(VehicleHolder holder, int position)
+    {
         // Both backgrounds are set explicitly so a recycled cell never keeps the highlight of
         // another position.
         if( position == selectedIndex )
@@ -95,8 +142,5 @@
         {
             holder.contentLayout.setBackgroundResource( R.drawable.rectangle_item_defalut_bg );
         }
-        ImageLoader2.loadImage( context, holder.iconView, vehicles.get( position ).getVehicle_image() );
-        holder.nameView.setText( vehicles.get( position ).getVehicle_name() );
-        return convertView;
     }
 }
